Capping first-party cookies can currently lengthen a cookie's life. When the policy's max age is larger than its threshold, a cookie due to expire between the two is pushed out to the full max age, and this can repeat on every run so the cookie never lapses. Capping must never postpone an expiry. Cookies that outlive both values should still be shortened to the max age.

The update selects rows with `expires_utc > ?`, bound to `threshold`, and writes `newExpiry` into them. `threshold` comes from `policy.threshold` and `newExpiry` from `policy.maxAge`, and nothing in this code relates the two. The existing comment's example, threshold 86400 and maxAge 3600, works because every selected cookie expires later than the value it receives. That only holds while the max age is no larger than the threshold. The policy is probably filled from configuration, so I don't want the cap to depend on the values arriving in that order.

Take threshold 3600 and maxAge 86400, with a cookie that expires 7200 seconds from now. Today 7200 is past 3600, so the row is selected and its expiry moves to 86400 seconds from now, which is 22 hours later than the site asked for. A cookie with 30 days left is correctly cut to 86400 on the first run. If the job runs again an hour later, that cookie has 82800 seconds left, which is still past 3600, so it gets a fresh 86400. As long as runs come often enough, it never expires.

The fix is to select only cookies that expire after the later of the two times. Both are already `Long` values in WebView time, so `maxOf` compares them directly, and the query keeps its shape with a single bound. With the same policy, the bound becomes 86400 seconds from now: the 7200-second cookie is left alone, the 30-day cookie is still cut to 86400, and the later run leaves it at 82800. With threshold 86400 and maxAge 3600 the bound is still the threshold, so a cookie with 172800 seconds left goes to 3600 and one with 7200 is untouched, exactly as now.

I considered skipping the work when the max age exceeds the threshold, but then cookies with years left would not be capped at all. Lowering the written value to the threshold would shorten cookies below the max age the policy grants. Computing the smaller expiry per row in SQL would give the same final expiries, but it would need a raw statement instead of `db.update` and would rewrite rows that don't change. If the two values are equal, the bound is that shared time, and a cookie expiring exactly then isn't selected, which is harmless because it already has the target expiry.

The name `threshold` would be misleading for the combined bound, so I rename the local variable. The comments that describe the threshold as the only condition also need to mention the max age. A test should use a policy whose max age exceeds its threshold and check that a cookie between the two keeps its exact expiry, while one beyond both is brought down to the max age. A second run over the same database should leave that shortened expiry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caps cookie lifetimes directly in the WebView's cookie database on the IO dispatcher. It builds
  * a list of kept domains, walks the database's distinct hosts, skips kept or unprotected ones, and
- * rewrites the expiry of each remaining host's cookies that run past the threshold. The result is
- * true when every update ran, and false when the database won't open or any step throws.
+ * shortens the expiry of each remaining host's cookies that run past both the threshold and the
+ * max age. The result is true when every update ran, and false when the database won't open or
+ * any step throws.
  */
 package com.calrotro.cookies.impl.features.firstparty
 
@@ -27,8 +28,9 @@
 
 /**
  * Cookies in the WebView's database that expire later than the policy's threshold get its max
- * age instead. Sites that are fireproofed, on the user's allow list, unprotected for now, an
- * exception of the cookie config, or the AI chat host keep their cookies as they are.
+ * age instead, unless that would make them live longer: an expiry is only ever brought forward.
+ * Sites that are fireproofed, on the user's allow list, unprotected for now, an exception of the
+ * cookie config, or the AI chat host keep their cookies as they are.
  */
 @ContributesBinding(AppScope::class)
 class RealFirstPartyCookiesModifier @Inject constructor(
@@ -52,8 +54,11 @@
                 // Policy values are added to seconds, so they are read as seconds: with threshold
                 // 86400 and maxAge 3600, cookies expiring more than a day from now get an expiry
                 // one hour from now.
-                val threshold = toWebViewTime(nowSeconds + policy.threshold)
                 val newExpiry = toWebViewTime(nowSeconds + policy.maxAge)
+                // The max age may be larger than the threshold. A cookie that expires between the
+                // two is already within the max age, and giving it newExpiry would prolong it, on
+                // every run anew. So only cookies past the later of the two times are rewritten.
+                val latestKeptExpiry = maxOf(toWebViewTime(nowSeconds + policy.threshold), newExpiry)
                 // Kept domains are the fireproofed sites, the config exceptions and the AI chat
                 // host, each matched together with its subdomains by hostMatches.
                 val kept = fireproofRepository.fireproofWebsites() +
@@ -63,9 +68,14 @@
                     .filterNot { host -> kept.any { hostMatches(host, it) } || isUnprotected(host) }
                     .forEach { host ->
                         val values = ContentValues().apply { put("expires_utc", newExpiry) }
-                        // Cookies that already expire before the threshold are not touched; the
+                        // Cookies that expire at latestKeptExpiry or earlier are not touched; the
                         // bound is passed to the query as a string argument.
-                        db.update("cookies", values, "host_key = ? AND expires_utc > ?", arrayOf(host, threshold.toString()))
+                        db.update(
+                            "cookies",
+                            values,
+                            "host_key = ? AND expires_utc > ?",
+                            arrayOf(host, latestKeptExpiry.toString()),
+                        )
                     }
                 true
             }.getOrElse {
